The interstitial helper can lose or repeat the deferred action it is given. The stored action is cleared only after it has run. If that action calls showAd again and the new ad is ready, the new action is wiped out as soon as the outer run returns, and it never runs when that ad closes. If an action throws, it stays stored and can run again on a later close or failure. In RUN_BEFORE_SHOWING mode with no ad ready, the banner is refreshed twice. Each showAd action should run at most once, chained actions should survive, and the banner should be refreshed once per run.

The core of this class is the single pendingAction slot. showAd stores the caller's Runnable there. runPendingAction runs it at the moment the timing mode picks. The helper currently runs the Runnable and only then writes null into the field. That order is harmless as long as the action does nothing with the helper. It breaks when the action calls back into showAd, which is a natural thing for a navigation action to do in an app that shows interstitials between screens.

Take RUN_ON_CLOSED. The first call is showAd(A) while no ad is loaded, so isAdReady returns false. The second block calls runPendingAction, and A starts running. Inside A the app calls showAd(B), and this time an ad is ready. B is stored in pendingAction and the helper waits for onAdClosed. Control then returns to the outer runPendingAction, which sets pendingAction to null. When the user closes the ad, onAdClosed finds nothing to run, and B is silently dropped. The same loss happens when A runs from onAdClosed itself and shows the next ad. It also happens under RUN_ON_CLOSED_OR_FAILED from onAdFailed.

The second weakness comes from the same ordering. If the action throws, pendingAction is never cleared. The exception leaves showAd or the callback, but the helper still holds A. Under RUN_ON_CLOSED_OR_FAILED, a later onAdFailed or onAdClosed for an unrelated ad would run A a second time. That breaks the promise in the class comment that each showAd call runs its action at most once.

The fix for both is to take the action out of the field before running it. runPendingAction reads pendingAction into a local and returns if that local is null. Otherwise it writes null into the field and then runs the local. With that order, any showAd made from inside the action writes a fresh value that nothing afterwards overwrites. An action that throws has already been removed. I considered wrapping the run in try/finally and clearing in the finally block. That would still wipe a nested action, because the finally block runs after the nested showAd has stored it. Clearing first is the only order that handles both cases.

The third problem is in showAd itself under RUN_BEFORE_SHOWING. The first block runs the action and refreshes the banner. Then isAdReady is checked, and when it returns false the second block calls runPendingAction again and refreshes again. The doc comment admits that the second runPendingAction "finds it cleared". The banner refresh has no such guard, so a RUN_BEFORE_SHOWING call with no ad ready refreshes the banner twice for one action.

Once clearing happens first, that second runPendingAction is also no longer guaranteed to find nothing. After the first block the field holds whatever a nested showAd left there. Today that is only an action from the same mode, which that nested call has already run. Still, the outer call should not rely on the field to know whether its own action ran. So I track it with a local flag, actionDone. The RUN_BEFORE_SHOWING block sets it, and the second block only runs when the action has not been handled yet. The second block still runs when the ad was not shown or the mode is RUN_AFTER_SHOWING. The refresh stays where it is in each block, so under RUN_BEFORE_SHOWING the banner is still refreshed right after the action and before isAdReady. I also read getShowTiming once into a local. That way both checks in one call agree on the mode.

Here is RUN_BEFORE_SHOWING with isAdReady returning false. Today A runs, refresh is called, isAdReady returns false, runPendingAction finds null, and refresh is called again. The result is two refreshes, and showAd returns false. With the new lines, A runs, refresh is called once, and actionDone is true. isAdReady returns false, the second block is skipped, and showAd returns false. With isAdReady returning true, both versions give one refresh and return true.

Here is the nested case under RUN_ON_CLOSED. The first isAdReady returns false and the nested one returns true. Today showAd(A) returns false, the inner showAd(B) returns true, pendingAction ends up null, and B never runs. With the new lines, A is taken out and the field is cleared before A runs. showAd(B) stores B. The outer call refreshes and returns false, and pendingAction still holds B. The later onAdClosed runs B exactly once and clears it.

RUN_AFTER_SHOWING and RUN_ON_CLOSED keep their existing decisions. When the ad is not ready they run the action in the second block. RUN_AFTER_SHOWING also runs it there when the ad was shown. RUN_ON_CLOSED leaves it waiting when the ad was shown. Each of those paths that runs the action refreshes once, as before. onAdClosed and onAdFailed keep their mode checks and their unconditional refresh. Only the way the action is taken out changes underneath them. Under RUN_ON_CLOSED a failed ad still leaves the action waiting, because that is documented behaviour and the RUN_ON_CLOSED_OR_FAILED mode exists for it.

One consequence is worth stating. If a nested showAd under RUN_ON_CLOSED stores B and then the user triggers another showAd(C) before the ad closes, C still replaces B, as it replaced A before. Overwriting the slot on a fresh showAd call is outside this fix. I leave it alone rather than invent a queue the callers do not expect.

The comments need updating. The class comment says the action is cleared after running. The showAd comment says the second runPendingAction finds it cleared. Both become false, so I rewrite them to describe clearing before the run and the single refresh. I also note on the callbacks that an action may chain a new showAd.

A test should use a stub subclass whose isAdReady answers from a scripted sequence, with counters on the actions. It should check these cases. First, a nested showAd from an action under RUN_ON_CLOSED leaves the inner action to run on the next onAdClosed. Second, an action that throws from onAdClosed does not run again on a following onAdFailed under RUN_ON_CLOSED_OR_FAILED. Third, RUN_BEFORE_SHOWING with no ad ready runs the action once. The banner count is probably best checked through a counter, if AdBannerHelper allows one.

@@ -2,8 +2,10 @@
  * Base class for interstitial ad helpers. Subclasses supply loading, readiness and a timing mode,
  * and showAd stores a pending action that runs at the point the mode picks: before showing, after
  * showing, on close, or on close or failure. When no ad is ready the action runs at once.
- * runPendingAction clears the action after running it, so each showAd call runs it at most once,
- * and the banner is refreshed after these runs. Static fields share audio pause state across
+ * runPendingAction takes the action out of its slot before running it, so each showAd call runs
+ * it at most once even when it throws, and an action that itself calls showAd keeps the new
+ * action it stores. The banner is refreshed once after each of these runs. Static fields share
+ * audio pause state across
  * helpers through AudioServiceReceiver.
  */
 package com.mivorio.dev688417.app796947;
@@ -69,7 +71,8 @@
 
 	/**
 	 * RUN_ON_CLOSED and RUN_ON_CLOSED_OR_FAILED run the deferred action when the ad closes; the
-	 * banner is refreshed in every mode.
+	 * banner is refreshed in every mode. If the action calls showAd and a new ad is shown, the
+	 * new action stays pending until that ad closes.
 	 */
 	protected final void onAdClosed() {
 		if (getShowTiming() == AdShowTiming.RUN_ON_CLOSED ||
@@ -82,7 +85,8 @@
 
 	/**
 	 * Only RUN_ON_CLOSED_OR_FAILED runs the action on failure, so under RUN_ON_CLOSED a failed ad
-	 * leaves the action waiting.
+	 * leaves the action waiting. As on close, an action that chains a new showAd keeps its new
+	 * action pending.
 	 */
 	protected final void onAdFailed() {
 		if (getShowTiming() == AdShowTiming.RUN_ON_CLOSED_OR_FAILED) {
@@ -92,30 +96,39 @@
 	}
 
 	private void runPendingAction() {
-		if (pendingAction != null) {
-			pendingAction.run();
-			//Prevent duplicate calls
-			pendingAction = null;
+		Runnable action = pendingAction;
+		if (action == null) {
+			return;
 		}
+		//Prevent duplicate calls: clear before running, so an action that
+		//throws is not run again, and an action that calls showAd keeps
+		//the new action it stores instead of having it wiped afterwards.
+		pendingAction = null;
+		action.run();
 	}
 
 	/**
 	 * Under RUN_ON_CLOSED with an ad ready, the action waits for onAdClosed; with no ad ready it
-	 * runs here. Under RUN_BEFORE_SHOWING it runs first, and the second runPendingAction finds it
-	 * cleared.
+	 * runs here. Under RUN_BEFORE_SHOWING it runs first and is not run or refreshed again
+	 * afterwards, whether or not the ad is ready. Each path that runs the action refreshes the
+	 * banner once.
 	 */
 	public final boolean showAd(Runnable action) {
+		AdShowTiming timing = getShowTiming();
+		boolean actionDone = false;
 		pendingAction = action;
-		if (getShowTiming() == AdShowTiming.RUN_BEFORE_SHOWING) {
+		if (timing == AdShowTiming.RUN_BEFORE_SHOWING) {
 			//Run the action immediately
 			//Run independent of whether the ad was displayed or not.
 			runPendingAction();
 			AdBannerHelper.refresh();
+			actionDone = true;
 		}
 
 		boolean adShown = isAdReady();
 
-		if (!adShown || getShowTiming() == AdShowTiming.RUN_AFTER_SHOWING) {
+		if (!actionDone
+				&& (!adShown || timing == AdShowTiming.RUN_AFTER_SHOWING)) {
 			runPendingAction();
 			AdBannerHelper.refresh();
 		}
